When a visitor login does not work out, the app is often never told. If the first request fails, or its response is missing or unsuccessful, no LoginStatusEvent is posted, so a screen waiting on it can wait forever, and is_auto_login keeps its old value. If the second step calls back as successful but carries an error code or no user data, is_auto_login is stored as true and no failure is reported. Every failed attempt should end the same way: one empty LoginStatusEvent, cleared user state, is_auto_login false and a failure report. Successful logins must behave as today.

A visitor login can end without a user in four ways: the first request fails, the first request succeeds with a null or unsuccessful CodeResponse, the second step calls onFailed, or the second step calls onSuccess with a response that is not really a login. Only the third is wound up fully today. It goes through handleLoginResponse, stores is_auto_login as false and reports the error. The other three each leave something out.

The first-request failure is the plainest gap. handleFailure works out a message, passes it to reportLoginResult and logs a line, and that is all. No LoginStatusEvent leaves the method, the unique id and the log user stay as they were, and is_auto_login is untouched. TTAccountService starts the login with a bare call to loginAsVisitor, which returns nothing, so the event is probably the only way the rest of the app learns the outcome. A waiting screen then has nothing to react to.

The null or unsuccessful response in handleSuccess is quieter still. The method returns immediately, and the comment there says outright that no event is posted, nothing is reported and is_auto_login is left unchanged. Not even a log line marks the attempt. Seen from outside, it looks the same as a request that is still running.

The second-step onSuccess has a different fault. It calls handleLoginResponse, which accepts a login only when code is 0 and data is present and otherwise posts the empty event. The callback then ignores that verdict and stores is_auto_login as true. The success timing depends only on data being non-null, so a response with an error code and some data counts as a successful login in the monitoring as well.

Take a second-step response with code 1012, message "expired" and null data, delivered to onSuccess. Today handleLoginResponse posts an empty event and clears the log user, then is_auto_login becomes true, and neither reportLoginResult nor reportVisitorBsdkLoginFail is called. With the change, onSuccess hands 1012 and "expired" to onFailed: one empty event goes out, is_auto_login becomes false, and both reports carry 1012.

Now take a first request that fails with errorCode -1005 and a null response. Today the message becomes the localized network text, reportLoginResult gets -1005 and the method ends there. With the change the same code and text are still reported, once, but before that an empty event is posted, the unique id is emptied, the log user is reset to 0 and is_auto_login is stored as false.

The sequence I want already exists in the second step's onFailed, so I move it into one private static method, finishFailedLogin, and let the failure paths share it. It builds a UserInfoResponse with no data, so handleLoginResponse is certain to take its failure branch, then writes the preference, then reports. Order and arguments match what onFailed does now, so that path keeps its behaviour. The reportVisitorBsdkLoginFail call with "bsdk_fail" stays in onFailed, because it names the second step and would mislabel a failure in the first.

I could instead post an event directly from handleFailure and from the early return. That would cure the waiting screen, but it would leave several copies of what a failed login means, and such copies can come to differ. Routing everything through one place makes the next divergence less likely.

For onSuccess, the test of what counts as a login has to be the same one handleLoginResponse uses. I put it in a small predicate, isLoggedIn, and call it from both. Once the callback has passed that test, data is known to be non-null, so the two null checks around loginWay and the success timing are no longer needed. A genuine login still gets loginWay 5, then handleLoginResponse, then the true flag, then the duration measured from startTime.

Two cases have no usable error code. An unsuccessful CodeResponse arrives through the success callback, which passes none, and a second-step response can have code 0 with null data. Reporting 0 as the code of a failure would be misleading, so I use a local constant of -1 for both. Whether the reporting side already gives -1 a meaning of its own still has to be checked. Subscribers are not affected, since the event for a failed login carries null and no code.

The early return in handleSuccess can simply call handleFailure with that constant. handleFailure already copes with a null response and already picks up errorMsg, so a refusal from the server keeps its message. A null response gives an empty message, and the network text does not apply because the code is not -1005.

There is one trap in handleFailure. For -1005 with an empty message it reads resources straight from the app context, while the second-step callbacks check that context for null before using it. If the context were null, the exception would now also swallow the event this work is meant to guarantee. I therefore look up the text only when there is a context and let the message stay empty otherwise.

Clearing is_auto_login after a mere network failure in the first step deserves a thought, since it is a visible change. The second step's onFailed already does it for any error code it receives, and the wanted outcome is that failed attempts end alike, so I follow that rule. I also keep the existing order in which the event is posted before the preference is written. A subscriber that runs synchronously would see the old flag at that moment, exactly as it does today when the second step fails.

Tests should drive each of the four failing endings and check for exactly one LoginStatusEvent with a null result, is_auto_login false and one reportLoginResult call with the expected code: the given code where there is one, -1 for an unsuccessful first response and for code 0 without data. A response with code 1012 and non-null data should also prove that no success timing is sent. A normal login should still produce one event carrying the user, is_auto_login true and the success timing, with no failure report.

@@ -1,10 +1,11 @@
 /*
  * Performs a visitor login in two network steps. A "user_info" request first returns a code, which
- * is then passed to LoginManager.loginWithCode on the Visitor channel. Both outcomes of the second
- * step go through handleLoginResponse. On success it sets the current user and posts a
- * LoginStatusEvent carrying it on the EventBus. Otherwise it posts an empty event and clears the
- * unique id and logging user info. The is_auto_login preference and timing reports follow each
- * outcome, with every duration measured from the first request.
+ * is then passed to LoginManager.loginWithCode on the Visitor channel. Every outcome of either step
+ * ends in handleLoginResponse. On success it sets the current user and posts a LoginStatusEvent
+ * carrying it on the EventBus. Otherwise it posts an empty event and clears the unique id and
+ * logging user info. A failure in either step is wound up by finishFailedLogin, which also turns
+ * the is_auto_login preference off and reports the error. Only a real login turns the preference
+ * on. Every reported duration is measured from the first request.
  */
 package g.channel.union;
 
@@ -30,6 +31,12 @@
  */
 public class StandAloneLoginHelper {
     private static final String TAG = "StandAloneLoginHelper";
+
+    /**
+     * Reported when a login failed although no error code came with it: an unsuccessful response
+     * to the first request, or a second response with code 0 but no user data.
+     */
+    private static final int ERROR_INVALID_RESPONSE = -1;
 
     /**
      * Visitor login in two steps. A request fetches a code, then loginWithCode with
@@ -54,10 +61,10 @@
             }
 
             public void handleSuccess(CodeResponse response) {
-                // A null or unsuccessful response ends here: no event is posted, nothing is
-                // reported and is_auto_login is left unchanged.
+                // Without a code there is no second step, so a null or unsuccessful response ends
+                // the login like a failed request does.
                 if (response == null || !response.success) {
-
+                    handleFailure(response, ERROR_INVALID_RESPONSE);
                     return;
                 }
                 // Measures the first step only; for example, if the code arrived 300 ms after
@@ -70,24 +77,31 @@
 
                     @Override
                     public void onSuccess(UserInfoResponse userInfoResponse) {
+                        // This callback can also deliver an error code or a response without user
+                        // data. Neither is a login, so both take the failure path.
+                        if (!isLoggedIn(userInfoResponse)) {
+                            int errCode = userInfoResponse.code;
+                            if (errCode == 0) {
+                                // Code 0 would read as a success in the failure reports.
+                                errCode = ERROR_INVALID_RESPONSE;
+                            }
+                            onFailed(errCode, userInfoResponse.message);
+                            return;
+                        }
                         long startSdkTime = System.currentTimeMillis();
                         // Login way 5 is stamped on the data; the failure paths pass the same 5 to
                         // reportLoginResult.
-                        if (userInfoResponse.data != null){
-                            userInfoResponse.data.loginWay = 5;
-                        }
+                        userInfoResponse.data.loginWay = 5;
                         // handleLoginResponse runs first, so the current user and event are in
                         // place before the auto-login flag is stored.
                         handleLoginResponse(userInfoResponse);
                         Context context = SdkCoreData.getInstance().getAppContext();
                         if (context != null) {
-                            // Stored as true whenever this callback runs, without checking
-                            // userInfoResponse.code.
+                            // Only reached for a real login, see the check above.
                             SpUtil.setSharedPreferences("is_auto_login", true, context);
                         }
                         // The reported duration covers both steps; for example, a request sent at
                         // t and a callback at t+900 ms reports 900.
-                        if (userInfoResponse.data != null)
                         LoginMonitor.reportVisitorBsdkLoginSuccess(userInfoResponse.data.userId,startSdkTime- startTime);
                     }
 
@@ -99,18 +113,8 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-                        // data stays null, so handleLoginResponse always takes its failure branch
-                        // here, even if errCode is 0.
-                        final UserInfoResponse userInfoResponse = new UserInfoResponse();
-                        userInfoResponse.code = errCode;
-                        userInfoResponse.message = errMsg;
-                        handleLoginResponse(userInfoResponse);
-                        Context context = SdkCoreData.getInstance().getAppContext();
-                        if (context != null) {
-                            SpUtil.setSharedPreferences("is_auto_login", false, context);
-                        }
-
-                        LoginEventReporter.reportLoginResult(true, 5, errCode, errMsg);
+                        finishFailedLogin(errCode, errMsg);
+                        // Only failures of the second step are counted as "bsdk_fail".
                         LoginMonitor.reportVisitorBsdkLoginFail(errCode,errMsg,"bsdk_fail");
                         Timber.tag(TAG).d("stand alone visitor login fail(1). errorCode = " + errCode + ", errorMsg = " + errMsg);
                     }
@@ -127,11 +131,13 @@
                     errMsg = response.errorMsg;
                 }
                 // Only code -1005 with no server message gets the localized network-error text;
-                // other empty messages are reported as they are.
-                if (TextUtils.isEmpty(errMsg) && errorCode == -1005) {
-                    errMsg = SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+                // other empty messages are reported as they are. Without an app context the text
+                // cannot be looked up and stays empty, so that the failure is still delivered.
+                Context context = SdkCoreData.getInstance().getAppContext();
+                if (TextUtils.isEmpty(errMsg) && errorCode == -1005 && context != null) {
+                    errMsg = context.getResources().getString(R.string.gsdk_account_network_error);
                 }
-                LoginEventReporter.reportLoginResult(true, 5, errorCode, errMsg);
+                finishFailedLogin(errorCode, errMsg);
                 Timber.tag(TAG).d("stand alone visitor login fail(2). errorCode = " + errorCode + ", errorMsg = " + errMsg);
             }
         });
@@ -139,14 +145,40 @@
 
 
     /**
-     * Treats a response as a login only when both conditions below hold; anything else resets the
-     * user state.
+     * Ends a visitor login that failed in either step: posts the empty event, resets the user
+     * state, turns auto login off and reports the error.
+     */
+    private static void finishFailedLogin(int errCode, String errMsg) {
+        // data stays null, so handleLoginResponse always takes its failure branch here, even if
+        // errCode is 0.
+        final UserInfoResponse userInfoResponse = new UserInfoResponse();
+        userInfoResponse.code = errCode;
+        userInfoResponse.message = errMsg;
+        handleLoginResponse(userInfoResponse);
+        Context context = SdkCoreData.getInstance().getAppContext();
+        if (context != null) {
+            SpUtil.setSharedPreferences("is_auto_login", false, context);
+        }
+
+        LoginEventReporter.reportLoginResult(true, 5, errCode, errMsg);
+    }
+
+    /**
+     * A response is a login only when it has code 0 and carries user data.
+     */
+    private static boolean isLoggedIn(UserInfoResponse response) {
+        return response.code == 0 && response.data != null;
+    }
+
+    /**
+     * Sets the current user when isLoggedIn accepts the response; anything else resets the user
+     * state.
      */
     private static void handleLoginResponse(UserInfoResponse response) {
         if (response == null) {
             return;
         }
-        if (response.code == 0 && response.data != null) {
+        if (isLoggedIn(response)) {
             UserInfoData data = response.data;
             // The user type is mapped to an auth type and passed to the log helper as a string.
             AppLogHelper.setUserInfo(data.userId, String.valueOf(AuthTypeMapper.toAuthType(data.userType)));
